When a request fails with an HTTP error, apiCall reads the server's error body and looks up a localized string for its code. If either of those steps throws, for example because a gateway answers with an HTML page instead of the expected error format, the exception escapes apiCall and reaches the caller, which expects an ApiResult and may crash. An HTTP error should always come back as an ApiResult with resultType 3 and the HTTP status, using the best message still available. HTTP errors whose body and lookup work today must give the same result as before.

The promise of apiCall is that a caller gets an ApiResult and does not have to handle exceptions. The weak spot is the HttpException catch. When the exception carries a response, that catch calls getErrorParser().parseError(...) and then StringResources.resolveString(...), and both calls run as ordinary code with nothing around them. The KDoc says that any other Throwable ends as resultType 5, and it is easy to assume that this covers these two calls as well.

It does not. In Kotlin the catch clauses of one try guard only the try body, not each other. An exception thrown inside the HttpException catch skips the clauses after it and leaves apiCall altogether. So the one path whose purpose is to describe a server failure can itself throw, and the HTTP status is lost with it.

The most likely trigger is an error body that is not in the format the parser expects. A proxy or gateway in front of the API can answer 502 with an HTML page, and a parser that expects structured data probably throws on that. ErrorParser may already absorb some of these cases, which still has to be checked, but apiCall should not depend on it. The parser comes from the subclass through getErrorParser(), so each repository can supply its own. Ten repositories extend BaseRepo, so a guard in apiCall covers them all.

Take a 502 with an HTML body and a parser that throws on it. Under the present lines the parser's exception propagates out of apiCall and the caller gets no ApiResult. Under the new lines errorResponse is null, the lookup runs with an empty string, and serverMessage is null. If that lookup finds nothing, the text is "Something went wrong", and the result has resultType 3 and resCode 502. Looking up an empty string is not a new case, because a parsed response with a null code already does the same today.

For the second step, take a 409 whose body parses to the code "E12" and the message "League is full", with a lookup that throws for that code. At present the lookup's exception escapes, although a perfectly usable message has already been parsed. With the change, resolved becomes an empty string, the existing isNotEmpty check fails, and the branch after it picks "League is full". This is why I guard the two steps separately. A single try around both would throw away the server's message whenever only the lookup fails.

I considered wrapping the whole of apiCall in a second try so that the Throwable handling would also cover the HttpException catch. That would stop the escape, but the result would be resultType 5 with the parser's own exception text. A caller that branches on 3 would then treat a server error as an unknown one, and the user would see a parsing message that means nothing to them. Handling the failure where it happens keeps the category and the status right. I catch Throwable and not a particular parsing exception, because the parser's exception types are unknown to this class and the KDoc already speaks of catching any Throwable.

Swallowing a failure silently would make a broken parser hard to notice, so each new catch writes a short marker with logError, in the same form as the "Error-errorResponse" marker that is already there. Since errorResponse can now be null, I read its message once into serverMessage and test and return that local value. The order of choice stays as it is: localized string, then server message, then the fixed text. When neither step throws, every branch receives the same values as today, so ordinary HTTP errors give the same text.

The comments need care as well, because the reason for the inner guards is not obvious and a later reader could remove them as redundant. The KDoc should say that the other catches do not reach code inside the HttpException catch. The comment on the message order should say what a failed lookup means, and the one on resCode should say that the status does not depend on the body.

A test should use a subclass whose parser throws and a block that throws an HttpException with status 502. It should assert that apiCall returns normally with null data, resultType 3 and resCode 502. A companion case with a working parser that returns a message and no known code should assert that the message still comes through unchanged. The failing lookup is harder to pin down, since StringResources is called directly and not supplied by the subclass, so that case probably needs a mocking tool.

@@ -2,7 +2,8 @@
  * Runs a suspending network request and turns its result or failure into an ApiResult, so callers
  * do not handle exceptions themselves. Subclasses supply a NetworkChecker and an ErrorParser.
  * apiCall checks connectivity first and runs the block only when the device is online. Each caught
- * exception type is mapped to its own resultType and error text.
+ * exception type is mapped to its own resultType and error text. An HTTP error keeps its mapping
+ * even when its error body cannot be parsed.
  */
 package com.app.perfectpicks.base
 
@@ -23,6 +24,10 @@
      * when offline, 3 for an HTTP error, 4 for a timeout, 6 for cancellation and 5 for any other
      * Throwable. The specific catches must stay above the Throwable catch, which would otherwise
      * take them all.
+     *
+     * The catches do not cover each other: an exception thrown inside the HttpException catch
+     * would leave this function. Parsing the error body and looking up the localized string are
+     * therefore guarded there, and an HTTP error ends as 3 even when one of these steps fails.
      */
     internal suspend fun <T> apiCall(block: suspend () -> T): ApiResult<T> {
         return try {
@@ -38,23 +43,38 @@
             }
         } catch (e: HttpException) {
             if (e.response() != null) {
-                val errorResponse = getErrorParser().parseError(e.response()!!)
+                // A body that cannot be parsed, such as an HTML page from a gateway, is treated
+                // like one that carries neither a code nor a message.
+                val errorResponse = try {
+                    getErrorParser().parseError(e.response()!!)
+                } catch (parseFailure: Throwable) {
+                    "Error-parseError".logError()
+                    null
+                }
                 // The message is chosen in this order: a localized string looked up by the
                 // server's error code, then the server's own message, then a fixed fallback. A
-                // null code is looked up as an empty string.
-                val resolved = StringResources.resolveString(errorResponse.code ?: "")
+                // null code is looked up as an empty string. A lookup that fails counts as no
+                // localized string, so the server's own message can still be used.
+                val resolved = try {
+                    StringResources.resolveString(errorResponse?.code ?: "")
+                } catch (lookupFailure: Throwable) {
+                    "Error-resolveString".logError()
+                    ""
+                }
+                val serverMessage = errorResponse?.message
                 val data =
                     if (resolved.isNotEmpty()) {
                         "Error-FirebaseLocalisationUtil".logError()
                         resolved
-                    } else if (!errorResponse.message.isNullOrEmpty()) {
+                    } else if (!serverMessage.isNullOrEmpty()) {
                         "Error-errorResponse".logError()
-                        errorResponse.message
+                        serverMessage
                     } else {
                         "Something went wrong"
                     }
 
-                // resCode holds the HTTP status from the exception, for example 404.
+                // resCode holds the HTTP status from the exception, for example 404. It does not
+                // depend on the error body, so it is set even when the body cannot be parsed.
                 ApiResult(
                     data = null,
                     resultType = 3,
